The delivery address list can only be browsed and edited. Any screen that needs the user to choose an address, for an order for example, has no way to reuse this list: tapping a row always opens the editor, and nothing ever comes back to the caller. We want an optional pick mode. When the screen is launched in that mode, tapping an address should close the list and return that address to the screen that opened it. Adding an address should still work while picking. The existing entry from settings must behave exactly as it does today.

Today the activity is a thin specialisation of BaseListActivity. `initView` sets the title to "收货地址" and turns the right-hand title view into an "添加" button. `onClick` starts AddAddressActivity with request code 10040. `onItemClickEvent` wraps the tapped AddressItem into an intent under "item" and starts UpdateAddressActivity, also with 10040. When either child returns, `onActivityResult` reloads the list. Nothing in the class ever calls `setResult`, so a caller that starts it for a result always gets RESULT_CANCELED with no data. The screen only has one meaning: manage your addresses.

What is missing is the other common use of an address list, which is choosing one. The list loading, the view holder and the add flow are exactly what a picker needs. Only the row tap has to mean something else. Building a second activity would duplicate the whole `getObservble` request, the paging settings and the reload wiring. So the natural place for this is a mode switch in this class, chosen by the launching intent.

I will make the mode an intent extra with a boolean value, defaulting to false. The one existing launcher is the settings screen, and it starts this activity with a bare intent through `showActivity`. The profile job test also reaches this screen from SetupActivity's address row. With the default false, both keep today's behaviour: same title, same "添加" button, and a row tap still opens UpdateAddressActivity with 10040. I will read the flag once in `initView`, right after `super.initView()`. That is the first place the class touches its views, and it certainly runs before any row can be tapped. The flag lives in a package-level field next to `mTvRight`, in the same style.

Callers will need the extra names, so I expose them as public constants. One is the switch, "select_mode". The other is the result key, "selected_address". I choose a separate result key rather than reusing "item". "item" is what UpdateAddressActivity reads as its input. Keeping the returned value under its own name means a caller that also launches the editor cannot confuse the two.

To make launching convenient, I add a small public static starter that takes an Activity and a request code. It builds the intent with the switch set to true and calls `startActivityForResult` on that activity. I cannot route it through `showActivityForResult(mContext, …)`, because that is an instance helper from the base class and needs a context that the caller owns. The platform call works from any activity. The request code stays the caller's choice, because it has to match whatever that caller checks in its own `onActivityResult`. Callers who prefer to build the intent themselves can still do so with the public extra name.

In `onItemClickEvent` I keep `super.onItemClickEvent(...)` first, exactly as now, since the base class may rely on it. Then, in pick mode, I build a fresh result intent and put the tapped AddressItem under the result key. I call `setResult(RESULT_OK, result)` and `finish()`, then return before the editor intent is built. I pass the item through `putExtra` just as the current code already does for "item". Whatever overload resolves today (Serializable or Parcelable) resolves the same way here, so I don't need to know or assume which interface AddressItem implements. For the same reason I don't add a static reader for the result. Casting the extra back would force a choice between `getSerializableExtra` and `getParcelableExtra` that I can't justify from this class. The caller reads the extra the same way UpdateAddressActivity reads "item".

The "添加" button stays in pick mode on purpose. A user with no saved address would otherwise hit a dead end. In pick mode they can add one, come back through the existing 10040 branch, which reloads the list, and then tap the new row to return it. The comments in `onClick` and `onActivityResult` stay true. Both child screens still share 10040, and the result code is still ignored there. In pick mode only the add screen can be reached, which is a subset of what those comments describe. Backing out of the picker without tapping a row leaves the result unset, so the caller sees RESULT_CANCELED with null data. That is the standard meaning of "nothing chosen", and callers should treat it that way.

I give the title a different string in pick mode, "选择收货地址", so the user can tell that a tap selects rather than edits. The class Javadoc says that a row opens UpdateAddressActivity. That is no longer always true, so I rewrite the Javadoc to describe both modes and add one sentence to the header. The rest of the header is still accurate: how data is loaded, the empty next-page hook and the reload on return.

Take two example launches. From settings, the intent carries no "select_mode". `getBooleanExtra` returns false, the title is "收货地址", and tapping the row at position 2 starts UpdateAddressActivity with that item under "item" and request code 10040, exactly as now. When the editor returns, the list reloads. Now a pick-mode launch, through the starter with request code 7 from an order screen. The flag reads true and the title is "选择收货地址". Tapping the row at position 2 sets RESULT_OK with that item under "selected_address" and finishes this activity. The order screen's `onActivityResult` then receives 7 and RESULT_OK. This activity's own `onActivityResult` is not involved, because no child was started.

One edge case is editing while picking. A picker user who wants to fix a typo cannot open the editor from here. I accept that for now, since editing remains available from the settings entry. Adding a long-press or a per-row edit button would need view-holder support that this class does not control. Another case is rotation. The flag comes from `getIntent()`, which survives recreation, so re-reading it in `initView` gives the same value without saving state. The list is not paged, and a single request returns everything, so the tapped item is always a complete object from the latest load.

A test should cover both modes. Opening the screen from SetupActivity's address row and clicking a row must still start UpdateAddressActivity with "item" set, and must not finish. This keeps the current profile-job path pinned. Opening it with the select extra and clicking a row must finish the activity with RESULT_OK and a result intent whose "selected_address" extra equals the clicked item. Pressing back in pick mode must give RESULT_CANCELED. The title text in each mode is also cheap to assert.

@@ -1,10 +1,12 @@
 /*
  * Plugs address loading into BaseListActivity: getObservble supplies the request, onReloadSuccess
  * hands the answer's address_list to dealData, and the next-page hook stays empty because paging
- * is off. Both child screens return through onActivityResult, which reloads the list.
+ * is off. Both child screens return through onActivityResult, which reloads the list. In pick
+ * mode a row tap returns the address to the caller instead of opening the editor.
  */
 package com.hx.modao.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,33 @@
 
 /**
  * Lists the user's delivery addresses in one request (load more is off). "添加" opens
- * AddAddressActivity and a row opens UpdateAddressActivity; the list reloads when either returns.
+ * AddAddressActivity; the list reloads when either child screen returns. In the default mode a row
+ * opens UpdateAddressActivity. When started with EXTRA_SELECT_MODE set to true, the screen works
+ * as a picker instead: a row tap finishes with RESULT_OK and the tapped address under
+ * EXTRA_SELECTED_ADDRESS, and backing out leaves RESULT_CANCELED.
  */
 public class AddressActivity extends BaseListActivity<BasePresenter, AddressItem, AddressList> {
 
+    /** Boolean extra; true turns a row tap into "return this address" instead of "edit it". */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /** Result extra holding the picked AddressItem, put the same way the editor receives "item". */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
     TextView mTvRight;
+
+    // Read once in initView from the launching intent; false for a plain launch.
+    boolean mSelectMode;
+
+    /**
+     * Opens the list as a picker. The chosen address arrives in the caller's onActivityResult
+     * for requestCode, with RESULT_OK and the item under EXTRA_SELECTED_ADDRESS.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,7 +66,10 @@
     @Override
     public void initView() {
         super.initView();
-        mTvTitle.setText("收货地址");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // The title tells the user whether a tap picks or edits; "添加" stays in both modes so a
+        // user without any address can create one and then pick it.
+        mTvTitle.setText(mSelectMode ? "选择收货地址" : "收货地址");
         mTvRight = (TextView) findViewById(R.id.iv_title_right);
         mTvRight.setText("添加");
         // Passing this sends the tap to onClick below, which runs super.onClick before checking
@@ -63,6 +90,15 @@
     @Override
     public void onItemClickEvent(View view, AddressItem item, int position) {
         super.onItemClickEvent(view, item, position);
+        if (mSelectMode) {
+            // Picker mode: hand the tapped address back and close; editing stays reachable from
+            // a plain launch, which does not set the select extra.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_ADDRESS, item);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(mContext, UpdateAddressActivity.class);
         intent.putExtra("item", item);
         showActivityForResult(mContext, intent, 10040);
